An entry that has not been posted yet is lost as soon as its screen goes away. Someone who writes a few sentences, attaches photos and then goes back, or whose app is closed in the background, finds an empty form next time. Please keep the unsent text and photos, separately for each user and tag, and bring them back when the screen is opened again under that tag, with a short hint that this has happened. A successfully posted entry must not come back, and neither should one the user has emptied. Photos since deleted from the phone should be left out.

The screen holds an entry only in memory. onCreate passes savedInstanceState to super, sets the layout, binds the views and calls init, and that is all it does to prepare the form. At the other end, onDestroy calls super and hides a loading view. Neither end hands the text or the attached photos to anything that outlives the activity, so leaving the screen throws the work away without a word.

This matters more here than on most forms, because composing an entry probably involves leaving the app's own screen for a camera or gallery. Those are memory-hungry moments when Android may well destroy the activity behind them. The platform probably restores the text of a view with an id after such a recreation, but a plain list of photos gets no such help. So there are two losses with one cause: nothing durable is written while the user works.

I considered asking for confirmation before the screen closes. That guards against a stray press of back, but it does nothing when the process is killed, and it puts a question in front of everyone who leaves on purpose. Saving into the instance state has the opposite gap: it covers recreation but not a user who goes back and returns an hour later. A stored draft covers both, so I go with that.

The place to write it is onPause. It runs when the user goes back, when another screen covers this one and before the process becomes a likely candidate for being killed. Waiting for onDestroy is too late, since Android does not promise to call it. onStop can also arrive after the next screen is already in use, which leaves a small window where reopening the form reads an old draft. I use apply for the write, because the preferences object shows the new values in memory at once while the disk work happens in the background.

A draft needs an identity. MarkChoiceActivity starts this screen with an intent, and the tag travels in the markContent extra, so the tag is the natural key. I combine it with the saved user id so that two accounts on one phone do not find each other's unsent words. I read the tag from the intent each time instead of from markTitle, because that field is presumably free to be cleaned up before sending, and a key that changes between saving and clearing would leave a stale draft behind.

For storage I take the platform's SharedPreferences in a file of its own, with one key for the text and one for the photos. The photos are kept as a JSON array of local paths. Joining them with a separator looks simpler, but a file name may contain almost any character, and JSON takes care of the escaping. If the stored array cannot be parsed, the photos count as absent and the text still comes back. No existing key or message to the server is involved.

Take a user with id 7 who opens the tag Sleep, types "slept well", attaches /sdcard/a.jpg and goes back. Under the present lines the next onCreate runs init on a fresh activity and the form starts out empty. Under the new lines onPause stores "slept well" under 7_Sleep_text and an array holding that one path under 7_Sleep_photos. The next onCreate for Sleep finds both, puts the text in the field with the cursor at its end, and passes one photo to setImageList. Opening the form under another tag looks up different keys and starts empty.

The success branch of onOkResponse needs care. When the result code is 40000, the stored draft must go, but removing it is not enough. The screen closes shortly afterwards, which brings another onPause, and the fields still hold what was just posted. Without more, the accepted entry is written straight back and offered again next time. So I also keep a posted flag that is set in that branch and makes onPause skip saving. With any other result code neither step happens, and the draft stays available for a retry.

There is a race I accept. If a post is still running when the user leaves, the draft is stored, and a late success reply removes it again, provided the reply still reaches the old activity. If the user has meanwhile reopened the form for the same tag, that second form already holds the restored content and stores it again on its own pause. The loading view probably blocks leaving at that point, so I do not add coordination between two instances for it.

Emptying the form is the user's way to discard a draft, so saving treats a form without visible text and without photos as a request to remove whatever is stored. Text of three spaces and no photo therefore leaves nothing behind, because I trim before checking. Spaces together with a photo are still a draft, and the text is then stored exactly as typed. Photo entries with a null path are skipped, since there is no file to point back to.

Files can disappear between two visits. When the draft is read I check that each path still exists and leave out those that do not, so the form does not present a broken picture or try to send it later. If the draft has two paths and only the second file is left, one photo comes back. If it has no text and all of its files are gone, nothing is restored, no hint appears, and the next pause with an empty form cleans up the stored values.

Restoring runs after init, not inside it, because it relies on the views, listeners and adapter being in place. Going through setText and setImageList means that whatever those already refresh should follow along by itself, with no second copy of that logic. I check savedInstanceState before showing the hint: after a rotation the content should simply still be there, and a message about recovered content would be puzzling. On a recreated screen the platform's own text restoration comes later and carries the same text as the pause just before it.

Callers have nothing to change, as the intent keeps its shape. What people do notice is that a form can now open already filled, along with the message 已恢复上次未发送的内容. DiaryTest builds this activity through Robolectric, and with no stored draft restoreDraft returns false and leaves the form alone, so I expect that test to behave as before. onPause is declared public, which is legal whatever visibility the base class gives it.

Tests should pin the round trip first: type text, add a photo backed by a real temporary file, pause, then build a new activity with the same tag and compare both. A second case uses another tag and expects an empty form. A third delivers a reply with code 40000 and then pauses, expecting no draft, which protects the flag as well as the removal. The remaining ones are a failed reply that keeps the draft, a cleared form that removes it, and a deleted photo file that is left out while the text survives.

@@ -6,11 +6,14 @@
  * Confirm gathers the local paths and uploads them with UploadImgUtil, which fills img with server
  * paths. It then posts addDiary, and onOkResponse handles the reply. The clickable state of the
  * confirm button keeps a second post from starting while one is running.
+ * An unsent entry is stored as a draft whenever the screen is paused, one for each user and tag.
+ * Opening the screen again under that tag brings it back, and a successful post removes it.
  */
 package com.melrelio.yi.yimama.views.other.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -55,10 +58,14 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.regex.Pattern;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class SendStateActivity extends BaseActivity implements View.OnClickListener {
     public static final String SENDSTATETAG = "SendStateTag";
@@ -129,6 +136,18 @@
      * cap how many photos can be picked.
      */
     private int imgnum = 0;
+    /**
+     * Preferences file for unsent entries. Each draft takes two keys, one for the text and one for
+     * the photo paths; both are the value of draftKey followed by one of these endings.
+     */
+    private static final String DRAFT_FILE = "diary_draft";
+    private static final String DRAFT_TEXT = "_text";
+    private static final String DRAFT_PHOTOS = "_photos";
+    /**
+     * Set once the server has accepted the entry, so that closing the screen does not store it
+     * again as a draft.
+     */
+    private boolean posted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +155,11 @@
         setContentView(R.layout.actitity_sendstate);
         ButterKnife.bind(this);
         init();
+        // The hint is only for a screen the user has just opened. After a rotation the content
+        // comes back silently.
+        if (restoreDraft() && savedInstanceState == null) {
+            ToastUtils.ToastMakeText(this, "已恢复上次未发送的内容");
+        }
     }
 
     /**
@@ -322,6 +346,10 @@
         switch (responseObject.getUrl()) {
             case "api/msg/addDiary":
                 if (responseObject.getResultCode().equals("40000")) {
+                    // The entry is on the server now, so its draft goes away and the coming
+                    // onPause must not write it back.
+                    posted = true;
+                    clearDraft();
                     // The two string events go out before the main screen opens, so listeners
                     // there can refresh.
                     EventBus.getDefault().post(new String("refresh"));
@@ -504,6 +532,93 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Runs on going back and also before the camera or the gallery covers the screen, so the
+        // draft survives if the activity is killed behind them.
+        if (!posted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * The tag is read from the intent because addDiary changes markTitle before sending.
+     */
+    private String draftKey() {
+        return SPUtils.getParam(this, "id", "") + "_" + getIntent().getStringExtra("markContent");
+    }
+
+    /**
+     * Stores the text and the photo paths. An emptied screen removes the draft instead.
+     */
+    private void saveDraft() {
+        String text = markEditViewMark.getText().toString();
+        JSONArray paths = new JSONArray();
+        for (int i = 0; i < photolist.size(); i++) {
+            if (photolist.get(i).getPhotoPath() != null) {
+                paths.put(photolist.get(i).getPhotoPath());
+            }
+        }
+        if (TextUtils.isEmpty(text.trim()) && paths.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE).edit()
+                .putString(draftKey() + DRAFT_TEXT, text)
+                .putString(draftKey() + DRAFT_PHOTOS, paths.toString())
+                .apply();
+    }
+
+    /**
+     * Fills the screen from the stored draft.
+     *
+     * @return whether there was anything to bring back
+     */
+    private boolean restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        String text = drafts.getString(draftKey() + DRAFT_TEXT, "");
+        List<PhotoInfo> photos = readDraftPhotos(drafts.getString(draftKey() + DRAFT_PHOTOS, "[]"));
+        if (TextUtils.isEmpty(text.trim()) && photos.isEmpty()) {
+            return false;
+        }
+        markEditViewMark.setText(text);
+        markEditViewMark.setSelection(markEditViewMark.length());
+        if (!photos.isEmpty()) {
+            setImageList(photos);
+        }
+        return true;
+    }
+
+    /**
+     * Turns the stored paths into photos and leaves out files that no longer exist.
+     */
+    private List<PhotoInfo> readDraftPhotos(String stored) {
+        List<PhotoInfo> photos = new ArrayList<>();
+        try {
+            JSONArray paths = new JSONArray(stored);
+            for (int i = 0; i < paths.length(); i++) {
+                String path = paths.getString(i);
+                if (new File(path).exists()) {
+                    PhotoInfo photo = new PhotoInfo();
+                    photo.setPhotoPath(path);
+                    photos.add(photo);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as no photos; the text is still restored.
+            photos.clear();
+        }
+        return photos;
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE).edit()
+                .remove(draftKey() + DRAFT_TEXT)
+                .remove(draftKey() + DRAFT_PHOTOS)
+                .apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Hides any loading view still showing so it does not outlive the activity.
